The only way to send the shop's requests to another server is the shop.backend system property. It is read once, when the API service is first built. On a device nobody can set that property, so a debug build can't be switched to a test server without rebuilding the app. An address ending in a slash also produces URLs with a doubled slash.

The app should be able to set or clear the target address at runtime, with the change applying to requests started afterwards. An invalid address should be refused immediately, and a trailing slash should make no difference.

Today getApi builds the Retrofit service lazily and keeps it in the api field forever. The redirect to another server depends on a single `System.getProperty("shop.backend")` read inside that first build. When the property is set, a derived OkHttpClient gets an interceptor that rewrites every request URL starting with `ApiServices.BASE_URL` or with the config's base URL (minus its trailing slash) to `backend + rest`. When the property is absent, the service is built straight from RxPanda's config. Either way, the decision is frozen at the first getApi call.

This causes two problems. On Android, a JVM system property is effectively unreachable: there is no command line to pass -D to, so the override only works in unit tests or odd setups. And since api is never rebuilt, even code that set the property after startup would have no effect once any presenter had made a request. Presenters call `getApi()` every time they start a request, for example `getApi().collectionList(params)` or `getApi().orderCancel(orderNo)`. They never hold on to the service, so rebuilding it behind their backs is safe.

The second problem is the join in toBackend. The prefix taken from the config's base URL has its trailing slash removed, so the remainder starts with "/". If the override address ends in "/", say some address A followed by "/", a request to the config base URL plus "user?id=3" becomes A + "//user?id=3". That is a double slash, which many servers treat as a different path. The same probably happens for BASE_URL if it has no trailing slash, though I haven't checked that constant.

I want a public setBackend(String) that callers must use by name, for example from a debug settings screen. A non-null argument is checked with `HttpUrl.parse`, which is okhttp's own parser and already on the classpath since the file imports okhttp3 classes. If parsing yields null, the method throws IllegalArgumentException with the offending text, so a typo in a settings field fails at the moment it is entered. The alternative is a malformed URL exception thrown from inside the interceptor on the next request, which onError would report as a generic failure with -1. A null argument clears the override. In both cases the method sets api to null, so the next getApi builds a fresh service from the new setting.

I also add a small getBackend accessor so a settings screen can show what is currently in effect. It returns only what setBackend stored, not the system property, and its doc says so. That keeps it honest and avoids reading the property in two places.

For precedence, getApi now takes `this.backend` when it is non-null and otherwise falls back to `System.getProperty("shop.backend")`. Code that relies on the property keeps working as before, except that trailing slashes are now trimmed, whenever setBackend has not been called or has been called with null. The lambda passed to addInterceptor captures the backend variable, so it must stay effectively final. I read the raw choice into a separate local called override and declare the trimmed backend inside the if block. That way the lambda line keeps its current text and captures a final value.

Trailing slashes are removed by a private static helper that walks back from the end while the character is '/'. It applies to both sources: setBackend stores the trimmed form, and getApi trims the property value before building the interceptor. With the property set to A + "/", the earlier example now gives A + "/user?id=3" instead of A + "//user?id=3". With the property set to plain A, nothing changes: A + "/user?id=3" both before and after. I trim every trailing slash rather than just one, because "A//" is just as wrong as "A/" and there's no reason to keep either. Validation happens before trimming, so something like "http://" is judged by the parser and not reduced to "http:" first.

I considered resetting api from inside getApi by comparing the stored address with the last one used. That would need another field to remember what the current service was built with. It would also re-read the system property on every call, which the current code deliberately avoids. Clearing api in the setter is simpler, and it matches the existing "null means build on next call" contract that the field's comment already describes.

setBackend writes two fields that getApi reads, and getApi does a check-then-build on api. Presenters call getApi on the main thread, and a settings screen will almost certainly call setBackend there too. Still, making both methods synchronized costs nothing and rules out a half-built service seen with a stale address. getBackend is synchronized for the same visibility reason. None of this changes what getApi returns for callers that never touch the new method.

One deliberate limit is that requests already in flight are not redirected. Each one was created from the old service, and its OkHttp call already carries the old client and interceptor. The setBackend doc says so, since someone switching servers mid-session might expect otherwise. The RxPanda global config is not touched, so headers added through addHeader still apply to the rebuilt service, as the derived client starts from `retrofit.callFactory()` of the same config.

Several comments become false and need updating. The file header says getApi builds the service "once"; it now keeps it until setBackend moves requests elsewhere. The api field comment gains "until setBackend discards it". The getApi doc explains the two sources, their precedence, and that trailing slashes are ignored. The comment in toBackend gains a note that backend carries no trailing slash, so the two parts join with a single one. The import of okhttp3.HttpUrl goes next to the existing OkHttpClient import.

A test should pin down several behaviours. With no property and no setBackend call, getApi returns the same instance on repeated calls. After setBackend(A), the next getApi returns a new instance, and a request to the config base URL plus "user?id=3" leaves as A + "/user?id=3". setBackend(A + "/") produces the same URL and getBackend returns A. setBackend(null) makes the property apply again, and with no property requests go to the config base URL untouched. setBackend("not a url") throws IllegalArgumentException, leaves the previous address and service in place, and does not clear api, because the throw comes before any field is written. A property value ending in slashes is trimmed in the same way.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point for network calls. Headers go into RxPanda's global config, and
- * getApi builds the Retrofit service once from that config. request runs any Observable off the
- * main thread and hands its result, or a mapped error, to an HttpCallback on the main thread. The
+ * getApi builds the Retrofit service from that config and keeps it until setBackend moves requests
+ * to another address. request runs any Observable off the main thread and hands its result, or a
+ * mapped error, to an HttpCallback on the main thread. The
  * subscription joins the caller's CompositeDisposable, so disposing it stops delivery.
  */
 package com.brinevo.shop.http;
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.HttpException;
@@ -28,9 +30,14 @@
 
     private static final HttpOperation INSTANCE = new HttpOperation();
     /**
-     * Null until the first getApi call, then reused by every later call.
+     * Null until the first getApi call, then reused by every later call until setBackend discards it.
      */
     private ApiServiceInterface api;
+    /**
+     * Address given to setBackend, without trailing slashes. Null means the system property
+     * shop.backend decides, as before.
+     */
+    private String backend;
 
     public static HttpOperation getInstance() {
         return INSTANCE;
@@ -41,14 +48,17 @@
     }
 
     /**
-     * Built once from RxPanda's global config. With the system property shop.backend set, requests
-     * to BASE_URL or the config's base URL go to that address instead, with the same path and query.
+     * Built from RxPanda's global config and reused until setBackend is called. With an address
+     * given to setBackend, or else with the system property shop.backend set, requests to BASE_URL
+     * or the config's base URL go to that address instead, with the same path and query. Trailing
+     * slashes of the address are ignored.
      */
-    public ApiServiceInterface getApi() {
+    public synchronized ApiServiceInterface getApi() {
         if (api == null) {
             Retrofit retrofit = RxPanda.globalConfig().retrofit();
-            String backend = System.getProperty("shop.backend");
-            if (backend != null) {
+            String override = this.backend != null ? this.backend : System.getProperty("shop.backend");
+            if (override != null) {
+                String backend = trimTrailingSlashes(override);
                 String baseUrl = retrofit.baseUrl().toString();
                 // Retrofit base URLs end in a slash; it is dropped here so the remaining path
                 // starts with one. ApiServices.BASE_URL is checked first.
@@ -66,13 +76,47 @@
         return api;
     }
 
+    /**
+     * Sends later requests to another address, such as a test server, without restarting the app.
+     * Trailing slashes are dropped, so an address behaves the same with or without one. Passing
+     * null removes the override, and the system property shop.backend applies again. The service
+     * built so far is discarded, so the next getApi call builds a new one; calls already started
+     * keep their old address.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public synchronized void setBackend(String backend) {
+        if (backend != null && HttpUrl.parse(backend) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + backend);
+        }
+        this.backend = backend == null ? null : trimTrailingSlashes(backend);
+        api = null;
+    }
+
+    /**
+     * The address last given to setBackend, without trailing slashes, or null if there is none.
+     * The system property shop.backend is not reflected here.
+     */
+    public synchronized String getBackend() {
+        return backend;
+    }
+
+    private static String trimTrailingSlashes(String backend) {
+        int end = backend.length();
+        while (end > 0 && backend.charAt(end - 1) == '/') {
+            end--;
+        }
+        return backend.substring(0, end);
+    }
+
     private static Request toBackend(Request request, String backend, String[] prefixes) {
         String url = request.url().toString();
         for (String prefix : prefixes) {
             if (url.startsWith(prefix)) {
                 // Keeps what follows the first matching prefix: with prefix P, a request to P +
-                // "/user?id=3" becomes backend + "/user?id=3". Requests that match no prefix pass
-                // through unchanged.
+                // "/user?id=3" becomes backend + "/user?id=3". backend carries no trailing slash,
+                // so the two join with a single one. Requests that match no prefix pass through
+                // unchanged.
                 return request.newBuilder().url(backend + url.substring(prefix.length())).build();
             }
         }
